The data tests check each call with a single value: one category per leaderboard, one channel, one config parameter. Nothing checks that values stay apart. A leaderboard should list only its own category. One player's scores in two categories should share one row without overwriting each other. Unsubscribing one channel should leave the others in place. Several config parameters, or a changed one, should come back as the server holds them. These are the mix-ups a real game would hit, so the suite should cover them. It should not weaken any existing check.

The suite already covers the happy path of every data call. Each leaderboard test makes a fresh category name and signs up players with `player`, and `leaderboardRankingAndHighscore` compares the list, ranking and highscore. `channels` subscribes and unsubscribes one channel. `gameConfiguration` PUTs one parameter and looks for it in the handed string. Each of these uses one value in isolation. So a script that confused categories, dropped a channel list or cached the configuration would still pass.

The header comment gives the first gap away. Fresh category names are used "so rows from earlier runs do not mix in". That only works if the leaderboard query keeps rows that carry the asked category's field. No test pins that down within a single run. I want one where a third player outscores both others, but in a different category. The list for `c` must still read `[[b, 80], [a, 50]]`. The current user `a` must still be ranked 2, not 3. The list for the other category must hold only that player with 90. With three players, any leak of the foreign row into `c`'s list or ranking shows up at once.

The second gap is one user saving in two categories. `saveHighscoreKeepsTheBest` shows that a better score replaces the old one "in the same single row". That row holds one field per category, so a save in category `o` probably updates the same row and must leave `c_highscore` alone. The new case saves 40 in `c` through `player`, then 60 in `o`. It waits for `o` to read 60, then asserts `c` still reads 40 and there is still exactly one row.

That case runs into a weakness in `score`. It calls `getInt(c + "_highscore")` on the first row. Before the `o` save lands, the row exists but has no `o_highscore`, so `getInt` throws instead of returning a value that `until` can keep polling on. The doc comment already says the method returns 0 so callers can poll before the first save arrives. Extending that to a row that has no score in the category is the natural fix. Using `optInt` gives 0 for a missing field. Every existing assertion compares `score` with an exact nonzero value such as 50 or 70, so none of them gets looser. I update the doc comment to match.

For channels, the current test watches whether the installation's server row contains the channel name. The missing case is two subscriptions, then unsubscribing only one. The second must survive, and the script must not have cleared the whole list. I pull the installation lookup into a small `subscribed` helper so the new test reads cleanly. I leave the existing `channels` test exactly as it is, so its checks are unchanged.

The channel names need care because the check is a plain `contains` on the JSON text. If one name were a prefix of the other, say `ch123` and `ch1234`, the substring test would give a false positive. So I build both from one `nanoTime` with different leading letters, `ka` plus t and `kb` plus t. Neither is then a substring of the other. The new test subscribes both and waits until both show up. It unsubscribes `ka`, waits for it to vanish, and asserts `kb` is still there. Then it unsubscribes `kb` too, so the installation is left as it started.

For configuration there are two gaps. One is several parameters in one config. The other is a changed value: the test must see the new value and not a stale copy of the old one. The PUT with the master key is five lines in `gameConfiguration`, and I need it twice more. So I move it into a `config` helper that takes the inner JSON of the params object and still asserts 200. A second helper, `configuration`, asks for `set_game_configuration` and returns the string. `gameConfiguration` keeps the same request and the same `contains("test_config=" + v)` check, now through these helpers.

The new config case PUTs `test_config` and `test_config_2` together and expects both in the handed string. Matching `test_config=` plus the value cannot be fooled by `test_config_2=`, because the `=` must directly follow `test_config`. Then it PUTs only `test_config` with a new value. It expects `test_config=` plus the new value, and it must not find the old value.

I do not assert anything about `test_config_2` after that second PUT. Whether a PUT merges or replaces the params is a server detail the script does not control. Asserting on it would test the server rather than the game. The config is global, and the older test also writes `test_config`. That is fine because each run uses fresh values and only checks for them.

I considered a flag or a parameter on `player` to reuse an existing user for the two-category case. But `player` signs up a new user by design, and after the signup the current user is already the one whose score we extend. A direct `script` call to `save_highscore` is simpler and matches how `saveHighscoreKeepsTheBest` already does it.

I also considered adding offline checks for ranking and user highscore. But the suite only shows the `leaderboard_offline` reply for the list request, and guessing other reply names would pin down behaviour I cannot ground.

Edge cases: in the two-category case, if the `o` save made a second row instead of updating, `rows(n).getJSONObject(0)` might be the old row without `o_highscore`. `score(n, o)` would then stay 0, `until` would time out, and the test fails as it should. If the save landed in the same row but wiped `c`, the 40 check catches it. In the leaderboard case, a ranking of 3 would reveal that the count ignores the category.

Everything the new code calls is already available in the file: `script`, `ask`, `until`, `player`, `rows`, `server`, `rest`, `d`, `ParseInstallation`, `assertFalse` through the static import, and `optInt` on the `org.json` type the file already handles. So no new imports are needed. `HttpURLConnection` stays in use inside `config`.

@@ -30,16 +30,25 @@
         return new ParseQuery<ParseObject>("Save").fromLocalDatastore().find();
     }
 
+    /**
+     * Whether this installation's server row lists the channel.
+     */
+    static boolean subscribed(String ch) throws Exception {
+        String w = "{\"installationId\":\"" + ParseInstallation.getCurrentInstallation().getInstallationId() + "\"}";
+        return server("_Installation", w).toString().contains(ch);
+    }
+
     static JSONArray rows(String n) throws Exception {
         return server("Leaderboard", "{\"FacebookId\":\"f" + n + "\"}");
     }
 
     /**
-     * Returns 0 while no row exists, so callers can poll before the first save reaches the server.
+     * Returns 0 while no row exists, or while the row has no score in category c, so callers can
+     * poll before a save reaches the server.
      */
     static int score(String n, String c) throws Exception {
         JSONArray r = rows(n);
-        return r.length() == 0 ? 0 : r.getJSONObject(0).getInt(c + "_highscore");
+        return r.length() == 0 ? 0 : r.getJSONObject(0).optInt(c + "_highscore");
     }
 
     /**
@@ -57,6 +66,22 @@
         script("Parse", "save_highscore", "Leaderboard", d(c + "_highscore", score));
         until(() -> score(n, c) == score);
         return n;
+    }
+
+    /**
+     * Sets config parameters through the REST API with the master key; params is the inner JSON
+     * of the params object.
+     */
+    static void config(String params) throws Exception {
+        HttpURLConnection h = rest("config");
+        h.setRequestMethod("PUT");
+        h.setDoOutput(true);
+        h.getOutputStream().write(("{\"params\":{" + params + "}}").getBytes());
+        assertEquals(200, h.getResponseCode());
+    }
+
+    static String configuration() throws Exception {
+        return (String) ask("set_game_configuration", "get_game_configuration")[0];
     }
 
     @Test
@@ -109,6 +134,17 @@
     }
 
     @Test
+    public void highscoresInTwoCategoriesShareARow() throws Exception {
+        long t = System.nanoTime();
+        String c = "c" + t, o = "o" + t, n = player(c, 40);
+        // A score in another category goes into the same row and leaves c's score alone.
+        script("Parse", "save_highscore", "Leaderboard", d(o + "_highscore", 60));
+        until(() -> score(n, o) == 60);
+        assertEquals(40, score(n, c));
+        assertEquals(1, rows(n).length());
+    }
+
+    @Test
     public void leaderboardRankingAndHighscore() throws Exception {
         // a signs up last, so it is the current user: ranked second behind b's 80, with a
         // highscore of 50.
@@ -123,6 +159,19 @@
     }
 
     @Test
+    public void leaderboardListsOnlyItsCategory() throws Exception {
+        // x outscores both but in another category, so it is neither listed nor counted for c;
+        // a signs up last and stays the current user, ranked second.
+        long t = System.nanoTime();
+        String c = "c" + t, o = "o" + t, b = player(c, 80), x = player(o, 90), a = player(c, 50);
+        Object[] list = (Object[]) ask("set_leaderboard_list", "get_global_leaderboard", c)[0];
+        assertEquals("[[" + b + ", 80], [" + a + ", 50]]", Arrays.deepToString(list));
+        assertArrayEquals(new Object[]{2}, ask("set_player_ranking", "get_global_ranking", c));
+        list = (Object[]) ask("set_leaderboard_list", "get_global_leaderboard", o)[0];
+        assertEquals("[[" + x + ", 90]]", Arrays.deepToString(list));
+    }
+
+    @Test
     public void channels() throws Exception {
         String ch = "ch" + System.nanoTime(),
                 w = "{\"installationId\":\"" + ParseInstallation.getCurrentInstallation().getInstallationId() + "\"}";
@@ -135,15 +184,42 @@
     }
 
     @Test
+    public void unsubscribeKeepsOtherChannels() throws Exception {
+        // Different leading letters keep either name from being a substring of the other.
+        long t = System.nanoTime();
+        String a = "ka" + t, b = "kb" + t;
+        script("Parse", "channel_subscribe", a);
+        script("Parse", "channel_subscribe", b);
+        until(() -> subscribed(a) && subscribed(b));
+        // Dropping a must leave b in place.
+        script("Parse", "channel_unsubscribe", a);
+        until(() -> !subscribed(a));
+        assertTrue(subscribed(b));
+        script("Parse", "channel_unsubscribe", b);
+        until(() -> !subscribed(b));
+    }
+
+    @Test
     public void gameConfiguration() throws Exception {
         String v = "v" + System.nanoTime();
         // Sets a config parameter through the REST API with the master key, then expects to find
         // it in the string handed back.
-        HttpURLConnection h = rest("config");
-        h.setRequestMethod("PUT");
-        h.setDoOutput(true);
-        h.getOutputStream().write(("{\"params\":{\"test_config\":\"" + v + "\"}}").getBytes());
-        assertEquals(200, h.getResponseCode());
-        assertTrue(((String) ask("set_game_configuration", "get_game_configuration")[0]).contains("test_config=" + v));
+        config("\"test_config\":\"" + v + "\"");
+        assertTrue(configuration().contains("test_config=" + v));
+    }
+
+    @Test
+    public void gameConfigurationSeesSeveralAndChangedParameters() throws Exception {
+        String v = "v" + System.nanoTime(), w = "w" + System.nanoTime();
+        config("\"test_config\":\"" + v + "\",\"test_config_2\":\"" + w + "\"");
+        String s = configuration();
+        assertTrue(s.contains("test_config=" + v));
+        assertTrue(s.contains("test_config_2=" + w));
+        // After test_config changes, the new value must come back and the old one must be gone.
+        String u = "u" + System.nanoTime();
+        config("\"test_config\":\"" + u + "\"");
+        s = configuration();
+        assertTrue(s.contains("test_config=" + u));
+        assertFalse(s.contains("test_config=" + v));
     }
 }
